A batch connection query drops every device whose entry fails, as long as at least one other device succeeds. The caller cannot tell whether a missing device was rejected by the platform, sent unreadable data or was absent from the reply, so it can neither show a reason nor decide whether to retry.

Offer a way to ask for several devices and receive, for each one, either its connection info or the code and message of its own failure. An entry with malformed Base64 must count as that device's failure in every query, instead of throwing out of the reply handling. Otherwise the existing queries keep their results.

The batch query answers with a map from device ID to ConnectionInfo, and the comment above the success branch of onBatchQueryResponse states the consequence: if d1 parses and d2 returns code 403, the callback receives success with only d1. The 403 is known at that point, because parse has returned a Resp that carries it. The loop stores it in failureResp, but failureResp is used only when result is empty. As soon as one device succeeds, every failure is lost.

The cause is the result type, not the loop. A map of ConnectionInfo has no room for a failure, so the handler can only leave the device out. A caller can compare the returned keys with the IDs it asked for and find that d2 is missing, but it cannot learn why. A rejection by the platform, an unreadable entry and a device that the reply never mentions all look the same.

I do not want to change what query returns. Other code calls the single-device form with a lambda: DeviceFacade does so, and LANSpecifyRtcDeviceConfigure passes the result on to its password storage. The list form is public too and probably has callers of its own. A different map type there would break source compatibility, and reporting an error for a partly failed batch would take working devices away from callers that are content with partial results.

I therefore add a separate entry point, queryEach, whose data is a map from device ID to Resp<ConnectionInfo>. Resp already carries success, data, code and message, and parse already returns one for each device. A new result class would only repeat those fields. The outer Resp then has one clear meaning: it is an error when the request itself fails, and a success in all other cases, even if every device inside it failed.

Both list queries need the same request, so the code that joins the IDs and posts them moves into postQuery, which takes the response handler as a function. The path and the device_id parameter stay as they are, so the backend sees the same kind of request from either query. The comment about the consumer always being called from onBatchQueryResponse would become false for the shared function, so it has to describe the handler that is passed in instead.

Reading the reply is also common to both. The present loop does three jobs at once: it parses each entry, caches the successful ones in ConnectionTokenStore and collects the result. I separate the first two into parseEntries, which returns every outcome under its device ID. onBatchQueryResponse then reduces those outcomes to the map it delivers today, and the new handler keeps them whole. Caching stays in the shared part, so a device is cached in the same way whichever query fetched it.

The reduction must preserve today's rules exactly. A successful outcome with data goes into result, and the first failure met in iteration order goes into failureResp. parseEntries fills a linked map in the order of the reply map, so that first failure is the same one as now. The condition that follows, which reports an error only if result is empty and failureResp is set, needs no change, and neither does the empty reply that yields success with an empty map.

One kind of failure never reaches this bookkeeping at all. In parse, Base64.decode stands bare in the else branch, and Android's decoder throws IllegalArgumentException for malformed input. Nothing in that branch or in the batch loop catches it, so the exception leaves the response handler before the consumer is called. A per-device report would be hollow if one bad string could still take the whole batch down. I catch exactly that exception at the decode call and return error -1 with the exception's message, or with a fixed text if the message is null.

That correction is visible to callers of the existing queries, because they share parse. Take a reply in which d1 is valid and d2 holds malformed Base64. Under the present lines, the loop parses d1, caches it and then throws on d2, so the consumer hears nothing. Under the new lines, query delivers success with only d1, which is how it already treats any other failing device. A single-device query for d2 alone receives error -1 instead of silence.

Now take the 403 example with a third device: the caller asks for d1, d2 and d3, d1 parses, d2 returns code 403 and the reply does not mention d3. Today query gives success with a map that holds only d1, and it still does afterwards. queryEach gives success with three entries: d1 with its ConnectionInfo, d2 as an error with code 403 and the message that parse produced, and d3 as an error with code -1 and the message "no connection info for d3".

The text for an absent device already exists in onSingleQueryResult, where a missing key leads to the same code and message. I move it into noConnectionInfo and call that from both places, so that the two queries cannot drift apart in how they describe the same situation. The single-device query otherwise keeps its path through the batch query. It does not need the detailed form, because a lone failing device leaves result empty and its code and message already come through.

The new result is built by walking the requested IDs, not the reply. That guarantees an entry for each device the caller asked about, in the caller's order, and it leaves out any device the backend might add unasked. An ID that occurs twice in the list gives one entry, since the result is a map. If the reply is null or empty, each requested device gets the absent-device error, which is more useful here than an empty map.

Because the handler reads the requested IDs only when the reply arrives, a caller that reuses or clears a mutable list in the meantime would get a wrong report. queryEach therefore copies the list before posting and uses the copy for both the request and the report. The existing query has no such exposure, because it does not look at the list again after the IDs are joined.

A test should pin down the mixed case through both list queries: query still returns only d1, while queryEach returns all three outcomes with the codes and messages above. It should also cover malformed Base64 next to a valid entry, an empty reply, a failed request that yields an outer error, and a source list that is cleared before the reply arrives. For the old query, two failing devices and no success should still report the code and message of the first failure. Finally, it is worth checking that putToken is called for d1 alone.

@@ -5,7 +5,8 @@
  * encoded string. Each string goes through parse, which Base64-decodes it, XORs it with xorKey and
  * reads the JSON into a ConnectionInfo. Successful entries are cached in ConnectionTokenStore and
  * returned as a map. The single-device query wraps the batch query and picks its device out of
- * that map.
+ * that map. The per-device query, queryEach, posts the same request but keeps every outcome, so a
+ * device that failed or is absent from the reply is reported with its own code and message.
  */
 package com.brirolin.core.device.facade
 
@@ -35,6 +36,29 @@
 
     @JvmStatic
     fun query(deviceIdList: List<String>, consumer: Consumer<Resp<Map<String, ConnectionInfo>>>) {
+        postQuery(deviceIdList) { resp -> onBatchQueryResponse(consumer, resp) }
+    }
+
+    /**
+     * Reports the outcome for every requested device. A successful reply gives exactly one entry
+     * per distinct ID in deviceIdList, in the order of that list: either the connection info or the
+     * error for that device, which includes a device that the reply does not mention. The outer
+     * Resp is an error only when the request itself failed.
+     */
+    @JvmStatic
+    fun queryEach(
+        deviceIdList: List<String>,
+        consumer: Consumer<Resp<Map<String, Resp<ConnectionInfo>>>>
+    ) {
+        // Copied because the reply arrives later, when the caller may have changed its list.
+        val requestedIds = deviceIdList.toList()
+        postQuery(requestedIds) { resp -> onEachQueryResponse(requestedIds, consumer, resp) }
+    }
+
+    /**
+     * Posts the connection request shared by the list queries.
+     */
+    private fun postQuery(deviceIdList: List<String>, onResponse: (HttpResponse) -> Unit) {
         // Appends every ID followed by a comma, then drops the last character, so ["d1","d2"]
         // becomes "d1,d2," and then "d1,d2".
         val devList = StringBuilder()
@@ -44,11 +68,11 @@
         val devIds = devList.toString().dropLast(1)
 
         // The reply is delivered asynchronously through the post callback, and the consumer is
-        // always called from onBatchQueryResponse.
+        // always called from the response handler passed in as onResponse.
         Http.build()
             .path("/v2/device/connection")
             .param("device_id", devIds)
-            .post { resp -> onBatchQueryResponse(consumer, resp) }
+            .post { resp -> onResponse(resp) }
     }
 
     // XOR key applied to the Base64-decoded connection info
@@ -65,7 +89,13 @@
         val decryptContent = if (TextUtils.isEmpty(s)) {
             ""
         } else {
-            val bytes = Base64.decode(s, Base64.DEFAULT)
+            val bytes = try {
+                Base64.decode(s, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                // Malformed Base64 fails this device only; the rest of a batch is still parsed.
+                TGLog.e(FLAG, "[parse] Base64 ERROR deviceId=$deviceId, $e")
+                return Resp.error(-1, e.message ?: "Failed to decode connection info")
+            }
             // The key repeats every 8 bytes, so byte 10 is XORed with xorKey[2]; the bytes are
             // changed in place before being read as UTF-8.
             var i = 0
@@ -180,7 +210,7 @@
         // A failed batch passes its code through, using -1 when the code is null, together with
         // its message.
         if (it.success) {
-            val info = it.data?.get(deviceId) ?: return consumer.accept(Resp.error(-1, "no connection info for $deviceId"))
+            val info = it.data?.get(deviceId) ?: return consumer.accept(noConnectionInfo(deviceId))
             consumer.accept(Resp.success(info))
         } else {
             consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
@@ -193,27 +223,16 @@
         // returned. For example, if d1 parses and d2 returns code 403, the callback receives
         // success with only d1.
         if (resp.isSuccess) {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            val respMap = resp.parse<Map<String, String>>(type)
-            TGLog.i(FLAG, "[query] respMap size = ${respMap?.size ?: 0}")
             // Only the first failure met while iterating the map is kept, to report when nothing
             // succeeded.
             var failureResp: Resp<ConnectionInfo>? = null
             val result = mutableMapOf<String, ConnectionInfo>()
-            if (respMap != null) {
-                for ((deviceId, base64String) in respMap) {
-                    val decrypt: Resp<ConnectionInfo> = parse(deviceId, base64String)
-                    TGLog.i(FLAG, "[query]    |__ deviceId = $deviceId, success = ${decrypt.success}")
-                    val connectInfo =
-                        if (decrypt.success) decrypt.data else null
-                    if (connectInfo != null) {
-                        result[deviceId] = connectInfo
-                        // Only successfully parsed entries are cached, keyed by device ID.
-                        ConnectionTokenStore.putToken(deviceId, connectInfo)//cache token or ticket
-                    }
-                    if (!decrypt.success && failureResp == null) {
-                        failureResp = decrypt
-                    }
+            for ((deviceId, outcome) in parseEntries(resp)) {
+                val connectInfo = outcome.data
+                if (outcome.success && connectInfo != null) {
+                    result[deviceId] = connectInfo
+                } else if (!outcome.success && failureResp == null) {
+                    failureResp = outcome
                 }
             }
             // An error is reported only when no device succeeded and at least one failed; a null
@@ -235,6 +254,56 @@
         }
     }
 
+    private fun onEachQueryResponse(
+        requestedIds: List<String>,
+        consumer: Consumer<Resp<Map<String, Resp<ConnectionInfo>>>>,
+        resp: HttpResponse
+    ) {
+        TGLog.i(FLAG, "[queryEach] resp success = ${resp.isSuccess}")
+        if (!resp.isSuccess) {
+            consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+            return
+        }
+        val outcomes = parseEntries(resp)
+        // Walks the requested IDs, not the reply, so that no requested device goes unreported.
+        val result = linkedMapOf<String, Resp<ConnectionInfo>>()
+        for (deviceId in requestedIds) {
+            result[deviceId] = outcomes[deviceId] ?: noConnectionInfo(deviceId)
+        }
+        consumer.accept(Resp.success(result))
+    }
+
+    /**
+     * Parses every entry of a successful reply and returns all outcomes, failures included, keyed
+     * by device ID in the order of the reply map. A null reply map gives an empty result.
+     */
+    private fun parseEntries(resp: HttpResponse): Map<String, Resp<ConnectionInfo>> {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val respMap = resp.parse<Map<String, String>>(type)
+        TGLog.i(FLAG, "[query] respMap size = ${respMap?.size ?: 0}")
+        val outcomes = linkedMapOf<String, Resp<ConnectionInfo>>()
+        if (respMap != null) {
+            for ((deviceId, base64String) in respMap) {
+                val decrypt: Resp<ConnectionInfo> = parse(deviceId, base64String)
+                TGLog.i(FLAG, "[query]    |__ deviceId = $deviceId, success = ${decrypt.success}")
+                outcomes[deviceId] = decrypt
+                val connectInfo = if (decrypt.success) decrypt.data else null
+                if (connectInfo != null) {
+                    // Only successfully parsed entries are cached, keyed by device ID.
+                    ConnectionTokenStore.putToken(deviceId, connectInfo)//cache token or ticket
+                }
+            }
+        }
+        return outcomes
+    }
+
+    /**
+     * Error for a device that the reply does not mention.
+     */
+    private fun noConnectionInfo(deviceId: String): Resp<ConnectionInfo> {
+        return Resp.error(-1, "no connection info for $deviceId")
+    }
+
     /**
      * Tag used for every log line in this object.
      */
